When attachments are stored on disk (level 2), saving checks whether a file already sits at the dated target path and, if so, treats it as success without writing anything. Such a file can only be left over from an earlier save that failed or was rolled back, because the name check has already found no row for it. It may be truncated or hold different content. A retried or corrected upload is then recorded against stale bytes. Each save should put exactly its own bytes at the path, and a failed write should leave nothing half-written at the final location.

At level 2, `save` first asks `exist` whether a row with this name is already in fp and stops there if so. Otherwise it calls `writeToFile` and then inserts a row whose f4 holds the relative path. `writeToFile` builds a path from program code, "file", record code and the current year, month and day, and sets that path plus the name as the object's text. It then opens a `File` for the name inside that directory. If that file exists it returns true at once. Otherwise it creates the file, opens a `FileOutputStream` on it and writes the raw bytes.

The early return is the weakness. By the time `writeToFile` runs, `exist` has already said that no row carries this name. The path is made only from program, record code, date and name, so a file found there is referenced by no row. It has to be left over from an earlier save that got as far as the disk and then failed: the write threw halfway, the insert failed, or the surrounding transaction rolled back. Nothing removes such files, and the next save with the same name on the same day adopts them as they are.

Take program "P", record "doc" and name "a.pdf". A first save creates P/file/doc/<year>/<month>/<day>/a.pdf, writes part of the bytes and then fails with an IOException. That becomes "文件保存失败", and no row is inserted. A retry the same day passes `exist`, finds the file, returns true and inserts a row pointing at the truncated file. `query` then reads f3 as null, follows f4 and hands back the truncated bytes. No error ever surfaces. The second case is just as quiet. The file is written completely, but the insert fails or is rolled back, and the user uploads a corrected a.pdf. Today the row ends up pointing at the old content. Under the new lines both retries leave exactly the bytes of the retry at that path.

I could simply drop the `exists` check and let `FileOutputStream` truncate and overwrite in place. That fixes reuse, but it still writes straight into the final path. A failure midway would again leave a partial file where the next save or an operator expects a real one. The cleaner way, and the one the directory layout already allows, is to write into a temporary file created in the same directory. Once that is complete and closed, it is moved over the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. Because the temporary file sits beside the target, the move stays on one file system and is normally a rename. The final path then holds either nothing, the old leftover, or the complete new content, never a mix.

I considered deleting the written file inside `save` when `insertBytes` throws. A rollback at commit happens after `save` has returned, so that cleanup would never be complete. Replacing whatever sits at the path on the next save covers every one of those cases at once. So I keep the fix inside `writeToFile` and leave `save` as it is.

The temporary file comes from `File.createTempFile(".upload", ".tmp", dirsFile)`. The prefix meets that method's minimum length. If the directory could not be made, because the `mkdirs` result is still ignored above, `createTempFile` throws an IOException. That falls into the existing catch and becomes "文件保存失败", just as `createNewFile` failing does today. The stream is closed inside the try before the move, since some platforms refuse to move a file that is still open. The reference is then nulled so the finally block does not close it twice.

One small behavioural shift comes with closing inside the try. A failure while closing the temporary stream now counts as a failed save and raises "文件保存失败". Today such a failure is printed and ignored. I think that is right: the content is only trusted once it has been fully handed to the file system, and the rest of the file already treats write failures as fatal. The close in the finally block keeps its old print-and-continue handling for the path where something failed before the explicit close.

The finally block also deletes the temporary file when it is still there, which means the write or the move failed. After a successful move I null `tempFile`, so the finally block will not touch the target. If the delete itself fails I log a warning through the existing `logger` rather than throwing, because the real failure is already on its way out as the RuntimeException. A stray temporary file carries a name no row could reference through this path.

Null raw data keeps its meaning. Today an empty file is created and nothing is written to it. Under the new lines the temporary file stays empty and is moved into place, so an empty file ends up at the target. Any leftover file there is replaced by that empty one rather than kept. The text is still set before the file is written, so the relative path recorded in f4 is unchanged. `save` still copies name and text into the object it inserts, and the stored format and the dated layout are untouched. `query`, `loadBytes` and `readFile` need no change, because they only ever read the final path.

Three comments become false and need rewording. The javadoc of `writeToFile` says an existing file is left as it is and counts as success. The comment above `setText` mentions the case where the file already exists. The null-raw-data comment speaks of "the empty file created above". I also add a short comment explaining why a file already at the target can be overwritten safely. Two imports are needed: `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

One edge case remains outside this fix. Two concurrent saves of the same name can both pass `exist` before either commits, and both target the same path. The move makes the final content whole, but it will be whichever save moved last, which is no worse than today's race. A name containing separators or a null name behaves as it does now. A null name still fails on the `File` constructor before the try.

A test should set the level to 2 and plant a file with known junk content at the dated path for a name that has no row. It should then save that name with different bytes and assert that `query` returns the new bytes and that the file on disk matches them. A second case should make the write fail, for example by making the directory read-only. It should assert that "文件保存失败" is raised, that no ".tmp" file remains, and that no file appears at the target.

@@ -29,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Calendar;
@@ -159,9 +161,10 @@
     /**
      * Writes the raw bytes under the root directory named by the program's level config, in a
      * sub-path of program code, "file", record code and the current year, month and day. It
-     * records that relative path plus the name as the object's text. A file already at that path
-     * is left as it is and counts as success, and any failure while creating or writing it becomes
-     * a RuntimeException.
+     * records that relative path plus the name as the object's text. The content is written to a
+     * temporary file in the same directory and then moved over the target, replacing any file left
+     * there by an earlier failed save. Any failure while creating, writing or moving it becomes a
+     * RuntimeException, and the temporary file is removed.
      */
     private static boolean writeToFile(String recordCode,BinaryData bytes){
         Level binaryConfig =CarbonConfig.getLevel(MetadataFacade.getProgramCode());
@@ -195,8 +198,8 @@
         builder.append("/");
         builder.append(day);
         builder.append("/");
-        // The text is set before the file is written, so it holds the path even when the file
-        // already exists or the write later fails.
+        // The text is set before the file is written, so it holds the path even when the write
+        // later fails.
         bytes.setText(builder.toString()+bytes.getName());
         // 目录路径  基于根路径并区分不同的程序
         File dirsFile = new File(rootDir,builder.toString());
@@ -205,19 +208,25 @@
         }
         FileOutputStream out = null;
         File file = new File(dirsFile.getPath(),bytes.getName());
+        File tempFile = null;
         try {
-            if(file.exists()){
-                return true;
-            }
-            file.createNewFile();
-            out = new FileOutputStream(file);
+            // A file already at the target path belongs to no row, because exist found no row with
+            // this name, so it is left over from an earlier save that failed or was rolled back.
+            // The content is always written afresh to a temporary file in the same directory and
+            // then moved over the target, so a leftover or half-written file is never reused.
+            tempFile = File.createTempFile(".upload", ".tmp", dirsFile);
+            out = new FileOutputStream(tempFile);
             byte[]rawData = bytes.getRawData();
-            // With null raw data, the empty file created above is left in place and nothing is
-            // written to it.
+            // With null raw data, the temporary file stays empty and an empty file ends up at the
+            // target path.
             if(rawData != null ){
                 out.write(rawData);
                 out.flush();
             }
+            out.close();
+            out = null;
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            tempFile = null;
         }catch (Exception e){
             e.printStackTrace();
             throw new RuntimeException("文件保存失败");
@@ -228,6 +237,11 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // Removes the temporary file when the write or the move failed, so no partial content
+            // stays behind in the directory.
+            if(tempFile != null && tempFile.exists() && !tempFile.delete()){
+                logger.warn("临时文件删除失败：" + tempFile.getPath());
             }
         }
         return true;
